A cube texture can only be built today from a definition that lists six separate face ids. Many cube textures use the same image on every face, and a definition that gives just one id makes the build throw an out-of-bounds exception instead of working. Definitions with two to five ids throw the same way, which is harsher than every other failed check here. All three getters should accept a single id and use it for all six faces. An empty or short id list should fail quietly like the other checks, with null and nothing cached. Six or more ids should behave as today.

Each of the three getters, getItalicFont, getBoldFont and getPrimaryFont, runs the same build. It looks up the definition, rejects a null entry or a null valueArray, and then copies valueArray[0] through valueArray[5] into the static cubeVertexIndices scratch array. After that it validates each id with canPlaceAt and fetches and size-checks each face through getIntRowShort. The existing comment above the copy already admits the weakness: only the first six entries are read, and anything shorter throws ArrayIndexOutOfBoundsException.

That leaves two gaps. First, there is no way for a definition to say "the same face on all six sides", even though a uniform cube is a natural case for a cube texture. Second, an id list with zero to five entries throws. Every other problem in this build, from a missing definition or a negative id to a face the collision map rejects or a pixel array of the wrong length, returns null and leaves cachedModel unset. The exception is the odd one out, and it escapes whichever getter hit it.

I want one rule for reading the ids, applied the same way in all three getters. If the array is null, the build fails as it does now. If it holds exactly one id, that id goes into all six slots of cubeVertexIndices. If it holds six or more, the first six are copied as today. Any length from zero to five other than one fails with null. Since the three getters would otherwise need the same new branching written three times, I am moving the id reading into one static helper. It fills cubeVertexIndices and returns whether the build may continue. It is static because it touches only the static scratch array and the definition passed in. It reads definition.valueArray element by element rather than binding the array to a local, so it does not depend on the array's declared element type, which the file never states. Each getter keeps its own getEntry call with its own constant and its own definition null check. Only the valueArray null check and the six-line copy are replaced by a single call that returns null when the helper says no.

I considered another fix that the code itself seems to suggest: keep the copy and only add a length check before it. That would remove the exception but would not add the single-id case, which is the actual feature. I also considered padding a short list by repeating its last id. That would quietly turn a three-id definition into a lopsided cube, which is more likely a data mistake than an intent, so I reject two to five ids outright instead.

The later stages need no change. The validation loop still checks each of the six slots for a negative id and for canPlaceAt, so a lone negative id is still rejected, now on face 0. The fetch loop still calls getIntRowShort once per face, so a single id means six fetches of the same face. Each fetch still has to pass the size times size length check, and the six arrays then go to newCubeTexture. Whether getIntRowShort hands back the same array instance for a repeated id probably does not matter, since cubeFaceData only holds references to the arrays. It still has to be checked that newCubeTexture does not write into the face arrays, though the data it receives is the same data it would get from six equal ids listed out.

Here is an example with valueArray holding just {5}. Today the build reads valueArray[1] and throws ArrayIndexOutOfBoundsException out of the getter. With the change, cubeVertexIndices becomes 5 in all six slots. canPlaceAt is asked about id 5 six times, and if the face is ready and square, newCubeTexture receives six equal faces and the result is cached. A second example is valueArray {1, 2, 3}. Today this throws on valueArray[3]. With the change the getter returns null, and because nothing is cached a later call tries again, the same as for any other failed check. A list of seven ids behaves exactly as before, since only indices 0 to 5 are read.

Callers will notice only that the getters no longer throw for short id lists. One id now produces a texture and the other short lengths produce null. Nothing about null definitions, the collision checks, the size check or caching changes. The shared cachedModel semantics between the three getters also stay as they are.

Some comments become false and need fixing. The class header says the build "copies six ids", which is no longer the whole story. The comment above the copy in getItalicFont says anything shorter than six throws. That comment goes away together with the copy and is replaced by a short note at the call and a doc comment on the helper stating the accepted lengths. The field doc on cubeVertexIndices still holds, because the ids are still taken from valueArray.

A test should pin down four cases. First, a one-element valueArray yields six equal entries in cubeVertexIndices and a successful build when the face is available. Second, zero-element and three-element arrays make every getter return null without throwing and leave cachedModel null. Third, a six-element array still copies the ids in order. Fourth, an eight-element array ignores the extra entries. A fifth case with a single negative id should confirm that the validation loop still rejects it.

@@ -1,7 +1,8 @@
 /*
  * Builds a cube texture from six faces for one definition index and caches it once it succeeds.
  * Each of the three overriding getters runs the same build. It looks up the entry in
- * owner.objectDefs and copies six ids from its valueArray into a static scratch array. It then
+ * owner.objectDefs and takes six ids from its valueArray into a static scratch array; a valueArray
+ * with a single id uses that id for all six faces, and one with two to five ids fails. It then
  * checks every id with the collision maps, fetches each face's pixel array and checks that the
  * array is square, and hands the six arrays to owner.newCubeTexture. Any failed check returns null
  * without caching, so a later call tries again.
@@ -37,18 +38,10 @@
             return null;
          }
 
-         if(definition.valueArray == null) {
+         // A single id dresses all six faces; no ids, or two to five ids, abort the build.
+         if(!loadFaceIds(definition)) {
             return null;
          }
-
-         // Only the first six entries are read, so valueArray must hold at least six values or the
-         // copy throws ArrayIndexOutOfBoundsException.
-         cubeVertexIndices[0] = definition.valueArray[0];
-         cubeVertexIndices[1] = definition.valueArray[1];
-         cubeVertexIndices[2] = definition.valueArray[2];
-         cubeVertexIndices[3] = definition.valueArray[3];
-         cubeVertexIndices[4] = definition.valueArray[4];
-         cubeVertexIndices[5] = definition.valueArray[5];
 
          byte face;
          // All six ids are validated before any face is fetched; one negative id or one id that
@@ -81,6 +74,36 @@
       return this.cachedModel;
    }
 
+   /**
+    * Fills cubeVertexIndices from the definition's valueArray. A single id is repeated on all six
+    * faces; with six or more ids the first six are copied in order and the rest are ignored.
+    * Returns false when valueArray is null or holds zero or two to five ids, so the caller returns
+    * null without caching.
+    */
+   static boolean loadFaceIds(GameConstants definition) {
+      if(definition.valueArray == null) {
+         return false;
+      }
+
+      if(definition.valueArray.length == 1) {
+         for(int face = 0; face < 6; ++face) {
+            cubeVertexIndices[face] = definition.valueArray[0];
+         }
+
+         return true;
+      }
+
+      if(definition.valueArray.length < 6) {
+         return false;
+      }
+
+      for(int face = 0; face < 6; ++face) {
+         cubeVertexIndices[face] = definition.valueArray[face];
+      }
+
+      return true;
+   }
+
    FaceSetLoader(RenderContext owner, int index) {
       this.owner = owner;
       this.index = index;
@@ -99,16 +122,9 @@
             return null;
          }
 
-         if(definition.valueArray == null) {
+         if(!loadFaceIds(definition)) {
             return null;
          }
-
-         cubeVertexIndices[0] = definition.valueArray[0];
-         cubeVertexIndices[1] = definition.valueArray[1];
-         cubeVertexIndices[2] = definition.valueArray[2];
-         cubeVertexIndices[3] = definition.valueArray[3];
-         cubeVertexIndices[4] = definition.valueArray[4];
-         cubeVertexIndices[5] = definition.valueArray[5];
 
          byte face;
          for(face = 0; face < 6; ++face) {
@@ -146,16 +162,9 @@
             return null;
          }
 
-         if(definition.valueArray == null) {
+         if(!loadFaceIds(definition)) {
             return null;
          }
-
-         cubeVertexIndices[0] = definition.valueArray[0];
-         cubeVertexIndices[1] = definition.valueArray[1];
-         cubeVertexIndices[2] = definition.valueArray[2];
-         cubeVertexIndices[3] = definition.valueArray[3];
-         cubeVertexIndices[4] = definition.valueArray[4];
-         cubeVertexIndices[5] = definition.valueArray[5];
 
          byte face;
          for(face = 0; face < 6; ++face) {
